Tests that step the game's frames by hand can only look at the result by reading the raw stepped image themselves. Each one builds its own one-pixel array, calls getRGB, and then has to remember that the value carries an alpha byte. Waiting for something to appear on screen gives only "not reached in n frames", with no hint of what was drawn instead. The harness should let a test read the stepped screen directly: single pixels, whole frames, and colours inside an area. It should also be able to wait for the picture to change or for a pixel to reach a colour, and explain a failure in terms of the colours that are actually there.

The harness has two ways of driving the game. The first goes through the real event queue with press and waitScreen. The second is what newGame sets up. It parks MainCanvas.screen on 50 so the canvas's own thread draws nothing, creates a mutable Image of 176 by 220, and keeps its Graphics in g. From then on, frames(n) calls canvas.gameplay.paint(g) n times, so every frame a test steps ends up in Phone.screen. That is the only place a stepped test can see what the game drew.

The harness gives nothing for reading that image. A fight test that wants to know what is behind the player calls Phone.screen.getRGB(behind, 0, 1, x - 4, y, 1, 1) itself, with its own array and its own offsets. Every pixel check written this way repeats the same seven arguments. Each one also has to deal with the alpha byte. A MIDP getRGB on an opaque image returns 0xFF in the top byte, so a freshly created white image reads as 0xFFFFFFFF and not 0xFFFFFF. A test that compares against a plain colour constant fails for a reason unrelated to the game.

Waiting on the picture has the same gap. framesUntil takes a Condition and, when it gives up, throws "not reached in n frames". For a condition about pixels, that message does not say what colour was there. It also does not say whether the screen changed at all. The two cases "nothing was painted" and "something else was painted" need very different fixes, and the current failure looks the same for both.

The stepped image is sized with the literals 176 and 220 inside newGame. Any helper that reads the whole screen or checks bounds needs those numbers, and copying the literals into several places would let them drift. So the first step is a pair of constants, WIDTH and HEIGHT, set to the phone's screen size. newGame's createImage then uses them. The image keeps exactly the same size as today, so FightTest's direct reads of Phone.screen behave as before.

I put all reading through one primitive, area(x, y, w, h). It copies a rectangle of the stepped image into an int array, row by row, with scanlength w. It then masks every entry with 0xFFFFFF, so every helper built on it speaks in 0xRRGGBB. pixel, snapshot, count, find and describe are all written on top of area, which means the masking and the bounds check exist in one place only. snapshot is area(0, 0, WIDTH, HEIGHT), and pixel is the single entry of area(x, y, 1, 1).

Bounds are checked before getRGB is called. An off-screen rectangle would otherwise fail inside the emulator with an exception that names neither the rectangle nor the screen. I reject any rectangle with a negative corner, a width or height of zero or less, or one that reaches past WIDTH or HEIGHT. The error reads like "rectangle 170,0 10x1 is not on the screen": 170 + 10 is 180, which is more than 176. I chose to reject rather than clip. Clipping would make find's returned coordinates and count's totals depend on a silently shortened area, which is exactly the kind of quiet wrongness a test harness should not introduce.

The helpers only make sense after newGame has created the image. Before that, Phone.screen is null and getRGB would fail with a bare NullPointerException. A small stepped() accessor throws an AssertionError telling the test to start with newGame. It returns the image otherwise. This is not a general null guard added for its own sake. It is the precondition of the pixel readers, stated where a test author will read it when a test is written in the wrong order.

For comparing frames, snapshot returns the whole screen and differences counts the positions where two snapshots disagree. framesUntilChanged(n) takes a snapshot and then steps one frame at a time. After each frame it compares against the snapshot, and it returns how many frames it took for anything to change. That count is useful in its own right, for example to check that an animation advances on the first frame rather than the third. If nothing changes within n frames, it fails with "screen unchanged in n frames". That message separates "the game stopped painting" from "the game painted the wrong thing", which plain framesUntil cannot do.

framesUntilPixel(n, x, y, rgb) is the pixel-specific form of framesUntil. It masks rgb too, so a caller may pass either 0xFF00FF00 or 0x00FF00. On failure it names the position, the colour actually found and the colour expected, both in hex. I considered building it on framesUntil with an anonymous Condition. The loop is short, though, and writing it out lets the failure report the actual colour instead of the generic "not reached" text.

count and find search a rectangle for one colour. count returns how many pixels match. find returns the first match in row order as {x, y}, or null if nothing matches. The position comes from the index in the area array: x + i % w and y + i / w. For a 3-wide rectangle starting at 10, 20, index 4 gives 11, 21. This lets a test say "some of the player's colour is inside this box" without knowing the exact sprite offset, which is robust against a one-pixel change in how a frame is drawn.

describe renders a rectangle as rows of six-digit hex colours and is meant for assertion messages. Each value is ORed with 0x1000000 before Integer.toHexString, and the leading 1 is dropped. That keeps zero padding, so pure green prints as 00ff00 and not ff00, and the columns stay aligned. A space separates pixels, and a newline ends each row of w pixels. A failing test can then show the few pixels around the spot it checked.

Here are two concrete cases. Take a new game before any frame is stepped. The created image is white, and today a test reading 0, 0 by hand gets 0xFFFFFFFF. Compared with 0xFFFFFF it is not equal. With the new code, pixel(0, 0) gives 0xFFFFFF, and framesUntilChanged(1) steps one frame and returns 1 if the gameplay paint draws anything over the white. Second case: a test calls area with x 170 and w 10. Today no harness code is involved and getRGB throws from inside the emulator. With the new code, the test fails with the rectangle and the screen named.

None of this touches the existing members. screen, g, frames, key, hold, framesUntil, put and region keep their names, signatures and behaviour. The callers that use Phone.screen.getRGB directly, framesUntil with a Condition, or newGame's return value keep working unchanged. The class comment gains a sentence about reading the stepped screen. newGame's comment now mentions that the image has the phone's size and is what the readers look at, since that is now part of its contract.

What a test should pin down is mostly the masking and the geometry. pixel on a fresh image is 0xFFFFFF. snapshot has WIDTH times HEIGHT entries. find on a rectangle returns coordinates in screen space, not rectangle space. A rectangle that ends exactly at WIDTH or HEIGHT is accepted, and one that goes one pixel further is rejected. framesUntilChanged returns at least 1 once the gameplay is being stepped, because it always steps a frame before comparing.

@@ -12,7 +12,8 @@
 /**
  * Test harness: starts the real MIDlet in MicroEmulator inside this JVM, the way the phone does,
  * and drives MainCanvas with key presses. The canvas's own thread paints about ten frames a
- * second, so waits are on the program's state, not on time.
+ * second, so waits are on the program's state, not on time. Once a test steps the frames itself,
+ * what the game drew is read back from the stepped screen as 0xRRGGBB colours.
  */
 class Phone
 {
@@ -121,8 +122,25 @@
 		return canvas;
 	}
 
+	/** The size of the phone's screen, and of the image a test steps the frames into. */
+	static final int WIDTH = 176, HEIGHT = 220;
+
 	static Image screen;
 	static Graphics g;
+
+	/** The stepped screen, which only newGame sets up. */
+	static Image stepped()
+	{
+		if (screen == null)
+			throw new AssertionError("no stepped screen: start with newGame");
+		return screen;
+	}
+
+	/** The colour at x, y of the last stepped frame, as 0xRRGGBB. */
+	static int pixel(int x, int y)
+	{
+		return area(x, y, 1, 1)[0];
+	}
 
 	/** The main menu, reached from a new start as a user does: intro skipped, title, 5. */
 	static MainCanvas menu()
@@ -152,7 +170,8 @@
 
 	/**
 	 * New Game from the main menu, then the canvas's own painting parked on a screen that draws
-	 * nothing, so that a test steps the frames itself through MenuScreen.paint.
+	 * nothing, so that a test steps the frames itself through MenuScreen.paint, into an image of
+	 * the phone's screen size that the pixel readers look at.
 	 */
 	static GameLevel newGame()
 	{
@@ -162,7 +181,7 @@
 		waitScreen(8);
 		MainCanvas.screen = 50;
 		sleep(300);
-		screen = Image.createImage(176, 220);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		g = screen.getGraphics();
 		return canvas.gameplay.game.world;
 	}
@@ -171,6 +190,22 @@
 	{
 		for (int i = 0; i < n; i++)
 			canvas.gameplay.paint(g);
+	}
+
+	/** All pixels of the last stepped frame, row by row, as 0xRRGGBB. */
+	static int[] snapshot()
+	{
+		return area(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels differ between two snapshots. */
+	static int differences(int[] a, int[] b)
+	{
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				n++;
+		return n;
 	}
 
 	/** A key as the game gets it: pressed, one frame, released. */
@@ -200,6 +235,31 @@
 			frames(1);
 		if (!c.holds())
 			throw new AssertionError("not reached in " + n + " frames");
+	}
+
+	/** Frames until the picture differs from the one before them, at most n; how many it took. */
+	static int framesUntilChanged(int n)
+	{
+		int[] before = snapshot();
+		for (int i = 1; i <= n; i++)
+		{
+			frames(1);
+			if (differences(before, snapshot()) > 0)
+				return i;
+		}
+		throw new AssertionError("screen unchanged in " + n + " frames");
+	}
+
+	/** Frames until the pixel at x, y has the colour rgb, at most n. */
+	static void framesUntilPixel(int n, int x, int y, int rgb)
+	{
+		int wanted = rgb & 0xFFFFFF;
+		for (int i = 0; i < n && pixel(x, y) != wanted; i++)
+			frames(1);
+		int found = pixel(x, y);
+		if (found != wanted)
+			throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(found)
+					+ ", not " + Integer.toHexString(wanted) + ", after " + n + " frames");
 	}
 
 	/** Puts the player standing at x with its foot on the floor top y. */
@@ -220,4 +280,51 @@
 		w.loadRegion();
 		return w;
 	}
+
+	/** The pixels of the rectangle x, y, w, h of the last stepped frame, row by row, as 0xRRGGBB. */
+	static int[] area(int x, int y, int w, int h)
+	{
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT)
+			throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h
+					+ " is not on the screen");
+		int[] rgb = new int[w * h];
+		stepped().getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels of the colour rgb lie in the rectangle x, y, w, h. */
+	static int count(int rgb, int x, int y, int w, int h)
+	{
+		int[] area = area(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < area.length; i++)
+			if (area[i] == (rgb & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** The first pixel of the colour rgb in the rectangle, row by row, as {x, y}; null if none. */
+	static int[] find(int rgb, int x, int y, int w, int h)
+	{
+		int[] area = area(x, y, w, h);
+		for (int i = 0; i < area.length; i++)
+			if (area[i] == (rgb & 0xFFFFFF))
+				return new int[] { x + i % w, y + i / w };
+		return null;
+	}
+
+	/** The rectangle's colours as rows of hex, for a failure message. */
+	static String describe(int x, int y, int w, int h)
+	{
+		int[] area = area(x, y, w, h);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < area.length; i++)
+		{
+			s.append(Integer.toHexString(area[i] | 0x1000000).substring(1));
+			s.append(i % w == w - 1 ? '\n' : ' ');
+		}
+		return s.toString();
+	}
 }
